Every successful interstitial load re-derives the provider name that goes to the mediation listener, inside the main-thread callback, even though that name depends only on the network type fixed at construction. The load-success callback should do only the work that really changes per load.

Today `onAdLoaded` posts a Runnable to the main thread. Inside that Runnable, before calling `listener.onLoaded`, it declares a local `provider` and switches on `networkType`. ADMOB maps to "AdmobInterstitialProvider", GAM maps to "GoogleAdManagerInterstitialProvider", and anything else leaves it null. The constructor sets `networkType` and nothing changes it afterwards, so every load on the same adapter computes the same answer again. It does so on the main thread, once per ad load, which is the busiest path a mediation adapter has. An enum switch also goes through a synthetic ordinal lookup. The cost is small each time, but it is repeated work with nothing to gain from repeating it.

I want to resolve the name once, in the constructor, into a `providerName` field. The Runnable then reduces to `listener.onLoaded(providerName)` inside its existing guard. I considered caching the name lazily on the first load, but that adds a null check on the hot path. It would also blur the difference between "not yet computed" and "legitimately null for other network types". For the resolution I use plain `==` comparisons against `AdNetworkType.ADMOB` and `AdNetworkType.GAM` instead of a switch. A switch on a null enum would throw inside the constructor, and `==` does not. The explanatory comment moves from the Runnable to the constructor so it still describes the mapping truthfully.

Here are two examples. For an adapter built with ADMOB, the present code runs the switch on every `onAdLoaded` and passes "AdmobInterstitialProvider". The new code passes the same string from the field without branching. For a network type other than ADMOB or GAM, both versions pass null to `onLoaded`.

The one edge case is a null `networkType`. Today the switch throws inside the Runnable, the exception is recorded, and `onLoaded` never reaches the listener. With the field, the listener would get `onLoaded(null)`, as for any unknown type. Callers build the adapter from a configured ad unit's network, so null is probably never passed. A test should check that ADMOB and GAM adapters report their respective names on load and that another type reports null.

@@ -43,6 +43,10 @@
      * are only logged by the tracker.
      */
     private com.melravo.sdk.mediation.AdListener listener;
+    /**
+     * Name passed to onLoaded; it depends only on the network type, so it is computed once.
+     */
+    private String providerName;
 
     public AdmobInterstitialProvider(final Context context,
                                      final AdNetworkType networkType,
@@ -53,6 +57,14 @@
         this.adUnitId = adUnitId;
         this.tracker = new AdEventLogger(networkType, AdType.INTERSTITIAL, adInstanceId, adUnitId);
         this.loadTimeout = new LoadTimeout(mediationSettings.getLoadAdTimeoutSeconds());
+        // Resolved here instead of on every load: ADMOB gives AdmobInterstitialProvider, GAM gives
+        // GoogleAdManagerInterstitialProvider, and any other type passes null to onLoaded.
+        if (networkType == AdNetworkType.ADMOB)
+            this.providerName = "AdmobInterstitialProvider";
+        else if (networkType == AdNetworkType.GAM)
+            this.providerName = "GoogleAdManagerInterstitialProvider";
+        else
+            this.providerName = null;
     }
 
     public AdType getAdType() {
@@ -233,20 +245,7 @@
                     @Override
                     public void run() {
                         try {
-                            String provider = null;
-                            // The name depends on the network type given to the constructor: ADMOB
-                            // gives AdmobInterstitialProvider, GAM gives
-                            // GoogleAdManagerInterstitialProvider, and any other type passes null
-                            // to onLoaded.
-                            switch (networkType){
-                                case ADMOB:
-                                    provider = "AdmobInterstitialProvider";
-                                    break;
-                                case GAM:
-                                    provider = "GoogleAdManagerInterstitialProvider";
-                                    break;
-                            }
-                            listener.onLoaded(provider);
+                            listener.onLoaded(providerName);
                         } catch (Throwable e) {
                             CrashReporter.getInstance().recordException(e);
                         }
